On the diamond page, a purchase attempt that never reaches the buy page can still leave state behind. A list tap arms the pay-type dialog and records the tapped config before the 500 ms click guard decides anything. So a tap the guard rejects, for example one right after a poster click, makes the pay dialog pop up when the user comes back. A null entry in the server's config list also crashes the recommended-config lookup on a poster click. Only taps that really open the buy page should change what happens on return, and null entries should be skipped safely.

Today the list item listener sets `currentConfig = bean` and `isOpenDialog = true` first, and only then calls `submitBuyPay(bean)`. Inside `submitBuyPay` the first thing is `checkClick()`, which returns early when another click happened within the last 500 ms. After that it navigates only when `currentConfig` is non-null. The flag and the selection are written whether or not the buy page opens. The poster path has the same order: `getCurrentRecommendConfig` writes `currentConfig` as a side effect before `submitBuyPay` runs its guard.

Take a concrete case. A poster with click flag 1 is tapped at 0 ms, so the guard passes and the buy page opens with the recommended config, and `isOpenDialog` stays false. A list item is tapped at 300 ms before the new page covers the list. That tap sets `isOpenDialog` to true and overwrites `currentConfig`, but `checkClick` returns false, so nothing navigates. When the user returns from the buy page, `onResume` sees the armed flag and shows the pay-type dialog for a purchase they never started from the list. With the new lines, the 300 ms tap is rejected by the guard, `submitBuyPay` reports false, and neither `isOpenDialog` nor `currentConfig` changes, so the return is quiet.

The cleanest fix is to let `submitBuyPay` report whether it navigated, and to make it the only place that writes `currentConfig`, at the moment it actually navigates. The list listener then arms `isOpenDialog` only on a true result. The poster listener can keep ignoring the result, because poster clicks never arm the dialog. I considered running `checkClick` in the listener before setting anything. That would split the guard across two call sites and leave `getCurrentRecommendConfig` still mutating state, so I keep the decision inside `submitBuyPay`.

With that, the `currentConfig != null` test inside `submitBuyPay` becomes the wrong check. It should ask whether the config it was handed is null, because that is what gets passed to `jumpBuySecondLevelPage`. I put the null test before the click guard. A poster click that finds no config, for example when `serviceConfigList` is still null, then no longer arms the guard and cannot swallow a real tap in the following 500 ms. Today such a click does consume the guard, because `checkClick` runs before the null check.

The second weakness is in `getRecommendIndex`. It calls `serviceConfigBeans.get(i).getIsRecommend()` directly. `onSuccess` stores whatever list the response carries, so a null element would throw on the first poster click. For configs [null, B] where B's isRecommend is 1, the present loop throws at index 0. The new loop skips the null, finds B and returns 1. For [null] alone, the index falls back to 0, `getCurrentRecommendConfig` returns that null entry, and `submitBuyPay` rejects it without navigating. For [A with 0, B with 1, C with 1] the result is still 1, so the documented examples hold.

Several comments must follow the code. The field comment on `currentConfig` claims it is set by list taps or by `getCurrentRecommendConfig` and gates navigation, which stops being true. The comment above the item listener explains that the bean is stored first because of `submitBuyPay`'s null check, and that reasoning goes away. The Javadoc on `getCurrentRecommendConfig` says it writes `currentConfig`, and the one on `submitBuyPay` needs to describe the return value and the null handling. `submitBuyPay` is private and `getCurrentRecommendConfig` is too, so changing the return type touches no other file. The activity is only launched with a `fromSrc` extra, and that flow is unaffected.

Some behaviour stays as it is. A list tap that passes the guard still stores the bean, opens the buy page with the same arguments and shows the dialog on the next resume. A poster click with flag 1 and a valid recommended config still navigates without the dialog. The `onSuccess` handling of empty config lists is left alone.

A test should pin down a few things. First, a list tap within 500 ms of a poster click leaves `isOpenDialog` false, so resuming shows no `PayTypeDialog`. Second, a poster click with a config list of [null, B] opens the buy page with B rather than crashing. Third, a poster click while `serviceConfigList` is null, followed immediately by a list tap, still opens the buy page for the tapped item.

@@ -77,8 +77,8 @@
     private boolean initFrist = true; //是否第一次调用配置接口
     private int payTpe;
     /**
-     * Set by a list tap or by getCurrentRecommendConfig; submitBuyPay navigates only while this is
-     * non-null.
+     * The config whose buy page was last opened; written by submitBuyPay only when it actually
+     * navigates, so a rejected or invalid tap leaves it untouched.
      */
     private ServiceConfigBean currentConfig;
     /**
@@ -154,17 +154,17 @@
         recycler_view.setLayoutManager(layoutManager);
         srl_refresh_view.setEnableRefresh(false);
         srl_refresh_view.setEnableLoadMore(false);
-        // Stores the tapped bean before submitBuyPay because submitBuyPay's null check reads
-        // currentConfig, and sets isOpenDialog so the pay dialog appears on resume.
+        // Arms isOpenDialog only when submitBuyPay really opens the buy page, so a tap rejected by
+        // the click guard does not make a later onResume show the pay dialog.
         diamondAdapter.setOnItemClickListener(new DiamondAdapter.ItemClickListener() {
             @Override
             public void onClickItem(ServiceConfigBean bean) {
                 if (bean == null) {
                     return;
                 }
-                currentConfig = bean;
-                isOpenDialog = true;
-                submitBuyPay(bean);
+                if (submitBuyPay(bean)) {
+                    isOpenDialog = true;
+                }
             }
         });
         // The carousel depends only on cached app config, so it is set up independently of the
@@ -319,28 +319,32 @@
     }
 
     /**
-     * Also writes currentConfig, which submitBuyPay needs to be non-null, and returns null when
-     * the list is null or empty.
+     * Returns the recommended entry, or null when the list is null or empty or the chosen entry
+     * is itself null. It leaves currentConfig alone; submitBuyPay sets it once the page opens.
      */
     private ServiceConfigBean getCurrentRecommendConfig() {
         ServiceConfigBean configBean = null;
         if (serviceConfigList != null && serviceConfigList.size() != 0) {
             int index = getRecommendIndex(serviceConfigList);
-            currentConfig = serviceConfigList.get(index);
             configBean = serviceConfigList.get(index);
         }
         return configBean;
     }
 
     /**
-     * Returns the first entry whose isRecommend is 1, else 0. Example: flags [0, 1, 1] give 1; [0,
-     * 0] give 0.
+     * Returns the first entry whose isRecommend is 1, else 0. Null entries are skipped. Example:
+     * flags [0, 1, 1] give 1; [0, 0] give 0; [null, 1] give 1.
      */
     private int getRecommendIndex(List<ServiceConfigBean> serviceConfigBeans) {
         int index = 0;
         if (serviceConfigBeans != null) {
             for (int i = 0; i < serviceConfigBeans.size(); i++) {
-                int isReCommend = serviceConfigBeans.get(i).getIsRecommend();
+                ServiceConfigBean bean = serviceConfigBeans.get(i);
+                // The server may send null entries; they can never be the recommended one.
+                if (bean == null) {
+                    continue;
+                }
+                int isReCommend = bean.getIsRecommend();
                 if (isReCommend == 1) {
                     index = i;
                     break;
@@ -352,16 +356,20 @@
     }
 
     /**
-     * Poster clicks reach this without setting isOpenDialog, so the pay-type dialog follows list
-     * taps only.
-     */
-    private void submitBuyPay(ServiceConfigBean configBean) {
+     * Opens the buy page for configBean and returns whether it did. A null config is rejected
+     * before the click guard, so it does not block a valid tap in the next 500 ms. Poster clicks
+     * ignore the result, so the pay-type dialog follows list taps only.
+     */
+    private boolean submitBuyPay(ServiceConfigBean configBean) {
+        if (configBean == null) {
+            return false;
+        }
         if (!checkClick()) {
-            return;
-        }
-        if (currentConfig != null) {
-            jumpBuySecondLevelPage(0, fromSrc, configBean, "2", "MyDiamondActivity");
-        }
+            return false;
+        }
+        currentConfig = configBean;
+        jumpBuySecondLevelPage(0, fromSrc, configBean, "2", "MyDiamondActivity");
+        return true;
     }
 
 
